The structure dialog keeps its 25 parameter panes in four separate hand-written lists: the Select All handler, the Clear All handler, selection() and update(). The two serialising lists must agree exactly on order, and all four must agree on membership, so adding or moving one parameter means touching every list and hoping none drifts. Nothing enforces that today. Please restructure the dialog so the pane order is defined in one place and every bulk action and both serialisers follow it. The output of selection() and the file format read by update() must stay exactly as they are now.

The dialog builds 25 panes: 17 MarkovParaPane instances and 8 HOParaPane instances. It places them in two grids and then handles them as a group in four places. The Select All handler calls setEnabled(true) on each of the 25 panes by name. The Clear All handler makes the same 25 calls with false. selection() appends each pane's selection() to a string in a fixed A, B, AB sequence. update() skips a header line and passes the next line to setValue for each pane in that same sequence. The class header comment states the maintenance rule plainly: a new pane has to be added to selection() and update() in the matching position, and to both bulk handlers as well.

That rule is what I want to remove. The four lists are long, flat and almost identical, so a mistake in any of them compiles cleanly and fails quietly. If a pane is missing from Clear All, one checkbox stays on. If selection() and update() differ in order, every later entry in the string written for the estimation, goodness-of-fit and simulation runs shifts by one position, and the file reread through update("stupdate.pnet") assigns values to the wrong panes. The callers write stDialog.selection() straight to a writer and feed a fixed file name to update(), so neither one would catch a shifted sequence.

The bulk handlers and the serialisers also list the panes in different orders. The handlers group the isolate panes separately, after the triangles, while selection() puts each isolate pane at the end of its side's Markov run. That difference is harmless for setEnabled, but it means a reader cannot check one list against another by eye, and that is the only kind of checking these lists get.

My plan is to build one array of all panes, in the exact selection() and update() order, right after the panes are constructed. The bulk handlers, selection() and update() then loop over that array. The order is decided once and written once, so a new pane goes into one list in one position, apart from its cell in the layout grid.

The two pane classes get in the way. The array needs one element type, and the file only ever uses the two concrete types. Both are added to a JPanel and both receive setEnabled(boolean), so they are almost certainly Components, and I can type the array as java.awt.Component and call setEnabled directly on each element. Dynamic dispatch still reaches any override the pane classes define. For selection() and setValue(String) I cannot assume a shared supertype. MarkovParaPane and HOParaPane may well each declare their own. So I will add two small static helpers that test the concrete class with instanceof and cast to it. Each helper then calls exactly what the current code calls, in the same way.

I considered giving each pane an adapter object behind a private interface with setEnabled, selection and setValue methods. That is cleaner in principle, but it needs two anonymous classes or two factory methods, and the array would hold adapters instead of the panes themselves, which adds noise and indirection the dialog does not need. Another option is to keep two arrays, one per pane type. That fails because the serial order interleaves the types: on each side the HO panes come after the Markov panes, and the AB Markov panes sit between the B-side HO panes and the final two HO panes. One mixed array with an instanceof dispatch is the smallest structure that keeps the interleaved order exact.

selectionOf needs some care. The current code does selection += pane.selection(). Whatever selection() returns, string concatenation turns it into text. To keep that behaviour exactly, the helper returns "" + pane.selection() and does not assume the return type is String. The accumulation in selection() stays as it is now: a new String() followed by += in a loop, so the result is built the same way.

The array order is A side first: edgea, star2a, star3a, trianglea, isoa, then kstara, ktria, k2pa. The B side follows in the same pattern. After that come edgeab, star2ab, star3aab, star3abb, triangleaab, triangleabb and isoab, and last ktriaba and ktribab. This is the sequence both selection() and update() use today, and I checked each position against both methods. The field comments that say the A panes come from the first eight value lines, the B panes from the next eight, and the AB panes after those stay true.

update() keeps the pairing of one skipped header line and one value line, now inside a for-each over the array. The existing comment about skipped header lines still applies and stays. The remark about the blank line after the AT-ABA header is about the source layout of the old unrolled code, not about the file, so it goes. The Javadoc's promise of 50 lines read as 25 pairs, and its note that a short file passes null to the remaining panes, both still hold. When readLine() returns null, setValueOf passes that null to the pane's setValue exactly as before, and I add no new checks or exceptions.

Timing matters because the constructor ends with a blocking setVisible(true) on a modal dialog. The array has to exist before any button can be pressed. I build it immediately after the last pane is constructed, well before the listeners are registered and before the dialog is shown, so every handler and both public methods always see it populated.

Some comments describe the old arrangement and have to be corrected. The class header's rule about adding panes in several places becomes a statement that everything walks one ordered list. The comment above Select All, which warns that it must list the same panes as Clear All, no longer applies: both now call one setAllEnabled helper over the same array. The selection() Javadoc should speak of an entry reordered or inserted in the array, not of a call.

Two examples. With a well-formed 50-line stupdate.pnet, line 2 goes to edgeaPane and line 50 to ktribabPane both now and afterwards, because the loop's first iteration reads lines 1 and 2 and its twenty-fifth reads lines 49 and 50. If the file has only 48 lines, the last iteration reads null for both the header and the value, so ktribabPane receives null, which is exactly what the unrolled code gives. For selection(), if each pane returned a one-character marker, the string today would be 25 characters long in A, B, AB order, and the loop produces the same 25 characters in the same order.

A test should build the dialog with the modal show suppressed, or drive it from a harness that presses OK, then feed update() a 50-line file with a distinct value on each value line and check that selection() reflects them in file order. A second test should press Select All and Clear All and confirm that every one of the 25 panes changes state. Those checks pin down both the shared order and the shared membership.

Public behaviour stays the same. The constructor signature, setVisible, selection() and update(String) keep their names and results, and the string written by all three tab panes is identical. The layout code, which places panes into 7-by-3 and 3-by-3 grids by visual position, stays as it is, because grid order is a display choice and is not the serial order.

@@ -2,11 +2,12 @@
  * Builds a modal Swing dialog that holds twenty-five structural parameter panes, arranged in A, B
  * and AB columns, and reports their state as one string. The constructor lays out the panes, wires
  * the three buttons and then shows the dialog, which blocks until OK hides it. Afterwards the
- * caller reads selection(), and update() can refill every pane from a text file. Both walk the
- * panes in the same fixed order, so a new pane must be added to both in the matching position, and
- * also to the two bulk button handlers.
+ * caller reads selection(), and update() can refill every pane from a text file. Both, and the
+ * two bulk buttons, walk one ordered array of the panes built in the constructor, so a new pane is
+ * added to that array once, in its position, besides being placed in the layout.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -76,6 +77,13 @@
 	 */
 	private JDialog dialog;
 	
+	/**
+	 * Every pane in selection() and update() order: the A side, the B side, the AB Markov panes and
+	 * finally the two high-order AB panes. The bulk buttons, selection() and update() all walk this
+	 * array, so it is the single place that fixes both the order and the membership.
+	 */
+	private Component[] panes;
+	
 	public StructDialog(MainWindow owner) {
 		// The true flag makes the dialog modal. That is why setVisible(true) at the end of this
 		// constructor does not return until OK or the window's close action hides it.
@@ -110,6 +118,18 @@
 		
 		ktriabaPane = new HOParaPane("AT-ABA");
 		ktribabPane = new HOParaPane("AT-BAB");
+		
+		// Serial order shared by selection() and update(). It differs from the grid order below,
+		// which only decides where each pane is drawn.
+		panes = new Component[] {
+				edgeaPane, star2aPane, star3aPane, triangleaPane, isoaPane,
+				kstaraPane, ktriaPane, k2paPane,
+				edgebPane, star2bPane, star3bPane, trianglebPane, isobPane,
+				kstarbPane, ktribPane, k2pbPane,
+				edgeabPane, star2abPane, star3aabPane, star3abbPane,
+				triangleaabPane, triangleabbPane, isoabPane,
+				ktriabaPane, ktribabPane
+		};
 		
 		// GridLayout fills row by row, so the 21 cells form three columns: A, B and AB. The A and
 		// B columns have five rows each, and the four blank labels fill their sixth and seventh
@@ -177,77 +197,19 @@
 				dialog.setVisible(false);				
 			}
 		});
-		// Calls setEnabled(true) on all 25 panes. It must list the same panes as the Clear All
-		// handler below, or the two buttons drift apart.
+		// Calls setEnabled(true) on every pane in the ordered array, so it always covers the same
+		// panes as Clear All below.
 		allBt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				edgeaPane.setEnabled(true);
-				star2aPane.setEnabled(true);
-				star3aPane.setEnabled(true);
-				triangleaPane.setEnabled(true);
-				
-				edgebPane.setEnabled(true);
-				star2bPane.setEnabled(true);
-				star3bPane.setEnabled(true);
-				trianglebPane.setEnabled(true);
-				
-				edgeabPane.setEnabled(true);
-				star2abPane.setEnabled(true);
-				star3aabPane.setEnabled(true);
-				star3abbPane.setEnabled(true);
-				triangleaabPane.setEnabled(true);
-				triangleabbPane.setEnabled(true);
-				
-				isoaPane.setEnabled(true);
-				isobPane.setEnabled(true);
-				isoabPane.setEnabled(true);
-				
-				kstaraPane.setEnabled(true);
-				ktriaPane.setEnabled(true);
-				k2paPane.setEnabled(true);
-				kstarbPane.setEnabled(true);
-				ktribPane.setEnabled(true);
-				k2pbPane.setEnabled(true);
-				
-				ktriabaPane.setEnabled(true);
-				ktribabPane.setEnabled(true);
+				setAllEnabled(true);
 			}
 		});
-		// Mirror of Select All: calls setEnabled(false) on the same 25 panes.
+		// Mirror of Select All: calls setEnabled(false) on the same panes.
 		nonBt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				edgeaPane.setEnabled(false);
-				star2aPane.setEnabled(false);
-				star3aPane.setEnabled(false);
-				triangleaPane.setEnabled(false);
-				
-				edgebPane.setEnabled(false);
-				star2bPane.setEnabled(false);
-				star3bPane.setEnabled(false);
-				trianglebPane.setEnabled(false);
-				
-				edgeabPane.setEnabled(false);
-				star2abPane.setEnabled(false);
-				star3aabPane.setEnabled(false);
-				star3abbPane.setEnabled(false);
-				triangleaabPane.setEnabled(false);
-				triangleabbPane.setEnabled(false);
-				
-				isoaPane.setEnabled(false);
-				isobPane.setEnabled(false);
-				isoabPane.setEnabled(false);
-				
-				kstaraPane.setEnabled(false);
-				ktriaPane.setEnabled(false);
-				k2paPane.setEnabled(false);
-				kstarbPane.setEnabled(false);
-				ktribPane.setEnabled(false);
-				k2pbPane.setEnabled(false);
-				
-				ktriabaPane.setEnabled(false);
-				ktribabPane.setEnabled(false);
+				setAllEnabled(false);
 			}
 		});
 		
@@ -266,42 +228,14 @@
 	
 	/**
 	 * Concatenates each pane's selection() with no separator, in A, B, AB order; this matches the
-	 * value order in update(). The reader of this string depends on that order, so with 25 panes a
-	 * reordered or inserted call shifts every later entry.
+	 * value order in update(), since both walk the same array. The reader of this string depends on
+	 * that order, so with 25 panes a reordered or inserted array entry shifts every later entry.
 	 */
 	public String selection() {
 		String selection = new String();
-		selection += edgeaPane.selection();
-		selection += star2aPane.selection();
-		selection += star3aPane.selection();
-		selection += triangleaPane.selection();
-		selection += isoaPane.selection();
-		
-		selection += kstaraPane.selection();
-		selection += ktriaPane.selection();
-		selection += k2paPane.selection();
-		
-		selection += edgebPane.selection();
-		selection += star2bPane.selection();
-		selection += star3bPane.selection();
-		selection += trianglebPane.selection();
-		selection += isobPane.selection();
-		
-		selection += kstarbPane.selection();
-		selection += ktribPane.selection();
-		selection += k2pbPane.selection();
-		
-		selection += edgeabPane.selection();
-		selection += star2abPane.selection();
-		selection += star3aabPane.selection();
-		selection += star3abbPane.selection();
-		selection += triangleaabPane.selection();
-		selection += triangleabbPane.selection();
-		selection += isoabPane.selection();
-		
-		selection += ktriabaPane.selection();
-		selection += ktribabPane.selection();
-		
+		for (Component pane : panes) {
+			selection += selectionOf(pane);
+		}
 		return selection;
 	}
 	
@@ -318,61 +252,41 @@
 		FileReader fr = new FileReader(filepath);
 		BufferedReader br = new BufferedReader(fr);
 		// every value line is preceded by a header line that is skipped
-		br.readLine();
-		edgeaPane.setValue(br.readLine());
-		br.readLine();
-		star2aPane.setValue(br.readLine());
-		br.readLine();
-		star3aPane.setValue(br.readLine());
-		br.readLine();
-		triangleaPane.setValue(br.readLine());
-		br.readLine();
-		isoaPane.setValue(br.readLine());
-		br.readLine();
-		kstaraPane.setValue(br.readLine());
-		br.readLine();
-		ktriaPane.setValue(br.readLine());
-		br.readLine();
-		k2paPane.setValue(br.readLine());
-		
-		br.readLine();
-		edgebPane.setValue(br.readLine());
-		br.readLine();
-		star2bPane.setValue(br.readLine());
-		br.readLine();
-		star3bPane.setValue(br.readLine());
-		br.readLine();
-		trianglebPane.setValue(br.readLine());
-		br.readLine();
-		isobPane.setValue(br.readLine());
-		br.readLine();
-		kstarbPane.setValue(br.readLine());
-		br.readLine();
-		ktribPane.setValue(br.readLine());
-		br.readLine();
-		k2pbPane.setValue(br.readLine());
-		
-		br.readLine();
-		edgeabPane.setValue(br.readLine());
-		br.readLine();
-		star2abPane.setValue(br.readLine());
-		br.readLine();
-		star3aabPane.setValue(br.readLine());
-		br.readLine();
-		star3abbPane.setValue(br.readLine());
-		br.readLine();
-		triangleaabPane.setValue(br.readLine());
-		br.readLine();
-		triangleabbPane.setValue(br.readLine());
-		br.readLine();
-		isoabPane.setValue(br.readLine());
-		// Header for the AT-ABA value. The blank line after it does not change the header and
-		// value alternation.
-		br.readLine();
-
-		ktriabaPane.setValue(br.readLine());
-		br.readLine();
-		ktribabPane.setValue(br.readLine());
+		for (Component pane : panes) {
+			br.readLine();
+			setValueOf(pane, br.readLine());
+		}
 		br.close();
 	}
+	
+	/**
+	 * Switches every pane in the ordered array on or off; shared by the two bulk buttons.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		for (Component pane : panes) {
+			pane.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * The array only knows its panes as Component, so this dispatches to the concrete pane type.
+	 * The result is built by concatenation, as selection() appended it before.
+	 */
+	private static String selectionOf(Component pane) {
+		if (pane instanceof MarkovParaPane) {
+			return "" + ((MarkovParaPane) pane).selection();
+		}
+		return "" + ((HOParaPane) pane).selection();
+	}
+	
+	/**
+	 * Passes one value line, possibly null at the end of a short file, to the concrete pane type.
+	 */
+	private static void setValueOf(Component pane, String value) {
+		if (pane instanceof MarkovParaPane) {
+			((MarkovParaPane) pane).setValue(value);
+		} else {
+			((HOParaPane) pane).setValue(value);
+		}
+	}
 }
